The claimed-reward list can only be reloaded with the full progress indicator, and each reload aborts a request already in flight. Screens need a way to bring the list up to date unobtrusively, without that indicator or disturbing a running load. The existing load must behave as before.

Today getClaimRewardList is the only way in. It unsubscribes whatever mSubscription holds, calls view.showProgress() and then starts the request. That suits the first opening of the screen, and BenefitDiscountExchangeFragment calls it right after attaching itself. It suits a later update less well: a list the user is already reading gets a progress indicator over it, and a request that is nearly done is thrown away for an identical one.

I want a second entry point, refreshClaimRewardList, that shares the request but not those two opening steps. A boolean parameter on getClaimRewardList would also work, but the two calls differ in how they treat a running request as well as in the indicator, so one flag would hide two decisions. Moving the request into a private method keeps a single copy of it, and getClaimRewardList still unsubscribes, shows progress and loads, in that order.

The refresh should step aside when a load is running rather than cancel it. If it cancelled a visible load, the indicator would stay up for a request that no longer exists, and the running one delivers the same list anyway. Checking mSubscription for null alone is not enough, because the field still holds the old subscription after a load ends. RxJava unsubscribes a subscriber once its stream terminates, so isUnsubscribed tells a finished load from a live one. With a live subscription, calling getClaimRewardList again cancels it and shows progress, now and afterwards; refreshClaimRewardList returns at once. With a null or finished one, the refresh starts a request and never calls showProgress.

The class comment says a new load cancels the running one, so it has to mention the exception. A refresh needs an attached view just as a load does. Failures take the same path as in a normal load, so an error message can still appear, which I think is right for an update the screen asked for. Tests should pin down that a refresh never shows progress, that it sends nothing while a load is live, and that it does send a request after one has finished.

@@ -26,7 +26,7 @@
 
 /**
  * Presenter of the list of reward exchanges (claims) the store has made. A new load cancels the
- * one still running.
+ * one still running, while a refresh leaves it to finish and starts nothing.
  */
 public class BenefitDiscountExchangePresenter implements BasePresenter<ClaimSesuatuMvpView> {
 
@@ -59,6 +59,21 @@
     public void getClaimRewardList() {
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
+        loadClaimRewardList();
+    }
+
+    /**
+     * Brings the list up to date without showing progress. Does nothing while a load is still
+     * running, since that one delivers the list anyway. The view must be attached, and errors are
+     * reported to it as for getClaimRewardList.
+     */
+    public void refreshClaimRewardList() {
+        // A finished load leaves its subscription in the field, but unsubscribed.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) return;
+        loadClaimRewardList();
+    }
+
+    private void loadClaimRewardList() {
         // Cleared so that a list from an earlier load is not shown again when this load completes
         // without emitting an item.
         claimSesuatuResponse = null;
